Tapping the confirm button more than once before the server replies starts the loading state again and sends the same offer acceptance again. Each extra tap costs a full network round trip and likely produces a confusing error toast. Only one acceptance request should be in flight at a time. After an ordinary failure, when the dialog stays open, the user must still be able to confirm again.

Today `confirmOffer` runs on every click of the confirm button with no check of any kind. Each call casts the last displayed activity to `MainActivity`, calls `startLoading` with `BaseActivity.LoadingCaller.ACCEPT_OFFER`, and sends `Client.getInstance().acceptRefuseOffer(mAction, true, ...)`. The button stays enabled and the dialog stays on screen while the request is out. A quick double tap, or a user who taps again because the reply is slow, therefore sends a second identical request. That is the costly part of this path: a whole network round trip plus a second loading start for an acceptance the server is already handling.

The fix I want is a single boolean on the fragment that marks an acceptance as in flight. `confirmOffer` returns at once while it is set. Otherwise it sets the flag before touching the loading state or the network. I considered disabling the button from `onCreateView` instead. That would mean keeping a reference to the view or passing it into `confirmOffer`, and re-enabling it from the callback. A flag lives in the one method that sends the request, so it also covers any future caller of `confirmOffer`. Caching the request or its result makes no sense here, because the goal is simply to not issue the duplicate at all.

The flag has to be cleared whenever the dialog can still be used. I clear it at the top of `onFailure`, before the code branches on the internal code. That way an ordinary error, which only shows a toast and leaves the dialog open, lets the user confirm again exactly as the existing comment promises. In the 4006 branch the dialog is dismissed anyway, so clearing the flag there is harmless. I leave the flag set after a success, because that reply ends the dialog's purpose and the fragment is dismissed or already detached. A fragment the system recreates starts with the field at false, which is correct, since it has no request of its own pending.

Take two taps about 100 ms apart. Under the present lines, the first tap calls `startLoading` and sends the acceptance. The second tap calls `startLoading` again and sends a second acceptance. That second request probably comes back as an error such as 4006, so the user sees a success toast followed by an error toast. Under the new lines, the first tap sets the flag and sends the request, and the second tap returns immediately. The user sees one loading state, one request and one toast. If the first reply is a non-4006 failure, the flag is cleared and a later tap sends a fresh request.

A test should pin down two things. First, two clicks on `confirm_offer_send` before any reply produce exactly one call to `acceptRefuseOffer`. Second, after a simulated non-4006 failure, another click produces a second call. Nothing that callers pass or receive changes. `newInstance` and `setNavigationCallback` behave as before, and the refresh and dismissal rules stay as they are.

@@ -44,6 +44,11 @@
      * Optional and not kept in the arguments; each use checks it for null first.
      */
     private NavigationCallback mNavigationCallback;
+    /**
+     * True from the moment an acceptance request is sent until a failure reply arrives; taps on
+     * the confirm button are ignored meanwhile instead of sending the same acceptance again.
+     */
+    private boolean mAcceptInFlight;
 
     public ConfirmAcceptOfferDialogFragment() {
     }
@@ -114,6 +119,12 @@
     }
 
     private void confirmOffer(){
+        // One acceptance request at a time: taps that arrive before the reply would otherwise
+        // start the loading state again and send the same acceptance once more.
+        if (mAcceptInFlight) {
+            return;
+        }
+        mAcceptInFlight = true;
         // The loading indicator lives on the last displayed activity, which is cast to
         // MainActivity, so this dialog assumes it is shown over MainActivity.
         MainActivity mainActivity = (MainActivity) Client.getInstance().getLastActivityDisplayed();
@@ -144,6 +155,8 @@
 
                     @Override
                     public void onFailure(NetworkError err) {
+                        // Cleared on every failure so that a dialog left open can be confirmed again.
+                        mAcceptInFlight = false;
                         MainActivity mainActivity = (MainActivity) Client.getInstance().getLastActivityDisplayed();
                         mainActivity.stopLoading(getLifecycle(), BaseActivity.LoadingCaller.ACCEPT_OFFER);
                         // Internal code 4006 is handled like success apart from the message:
